The web video player test stubs its `WebResourceRequest` with a reflection proxy whose every method returns the parsed `Uri`, even `equals`, `hashCode` and `toString`. Those requests therefore cannot take part in any comparison. As a result the test compares only a hand-counted slice of the recorded calls, indexes 4 to 10. It leaves out the four URL-override calls and the final Enter dispatch.

The request stub should be an ordinary, well-behaved request. The test should then check the whole recorded call list in order, with no magic offsets, and its comments should match.

The test drives four `shouldOverrideUrlLoading` calls on the view client. Two pass plain URL strings and two pass requests built by the `request` helper. It then drives the chrome client and two key events through the root frame layout. At the end it compares the activations in full but only `managed.calls.subList (4, 10)` of the recorded calls. The comments state why: the four URL calls take indexes 0 to 3, and the Enter dispatch lands at index 10, "just past the slice".

The slice exists because of how the request stub is built. `request` returns a `Proxy` whose handler answers every method with `Uri.parse (url)`. That is fine for `getUrl`, which is all the managed handler calls. It is not fine for `equals`, `hashCode` or `toString`, because a proxy routes those through the same handler. When `ArrayList.equals` compares a recorded entry holding such a proxy, the proxy's `equals` returns a `Uri` where a `boolean` is required, and the proxy machinery throws a `ClassCastException`. If an assertion failed and JUnit tried to print the list, `toString` would hit the same problem. So the first four calls cannot be compared at all. The slice is a workaround for the stub, not a real choice about what to check.

The reflective proxy is the awkward idiom here. An anonymous class implementing `WebResourceRequest` says plainly what the stub is: a GET request for the main frame, with no redirect, no gesture and no headers, pointing at the given URL. Every method returns a value of its declared type. `equals`, `hashCode` and `toString` come from `Object`, so equality is identity, and that is exactly what the recorded list needs. The interface is small (`getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod`, `getRequestHeaders`), so writing it out costs a few dozen lines. It removes the `java.lang.reflect.Proxy` import and adds `Collections` and `Map` for the empty header map.

I considered keeping the proxy and special-casing `Object` methods in its handler. That would keep reflection for no gain and still hide the request's shape behind a switch on method names. A hand-written class reads better and cannot drift out of type.

With comparable requests, the test can check `managed.calls` whole instead of a slice. The requests compare by identity, so the calls must hold on to the objects they passed. I name the two requests, `playerRequest` for the player URL and `adRequest` for the ad URL, before the calls and pass those names. The Enter key event likewise gets a local `enter`, so its dispatch can appear as the last expected entry, next to `back`.

The expected first four entries follow from the handler. It reads the URL from `args [1]`, so `args [0]` is the web view, which is `player`. The entries are therefore `n_shouldOverrideUrlLoading` with `player` and `PLAYER + "/42"`, then with `player` and `"https://ads.example/"`, then with `player` and `playerRequest`, then with `player` and `adRequest`. The two strings compare by value. The two requests compare by identity, which the named locals supply. After them come the six entries the slice checks today, unchanged and in the same order, and finally `n_dispatchKeyEvent` with `enter`. That makes eleven entries, indexes 0 to 10, matching the index the old comment gives for the Enter call.

Here is an example under the present lines. `managed.calls.subList (4, 10)` compares six entries, starting with `n_onShowCustomView` with `video` and `hidden`. If the view client recorded the second URL call with a stale or swapped URL, or recorded the Enter key twice, the test would still pass. Under the new lines the same run compares all eleven entries, and either fault changes the list, so the assertion fails. If the managed side recorded some extra callback after the Enter key, the old slice would ignore it and the new check would catch it. This tightens the test and loosens nothing: every entry the slice compared is still compared, at the same position.

One thing I should double-check is that nothing else records calls between the four URL calls and the chrome calls, or after the Enter key. The old comments already claim the URL calls are the first four and the Enter call is at index 10. The activity setup and focus request happen before any call and produce only activations. So the full list should be exactly these eleven entries, though this is probably worth confirming on the first run. I also assume `Managed.entry` builds a value whose equality compares its name and arguments element by element, as the existing assertions already rely on.

Behaviour seen by the managed handler does not change. It still receives the requests in `args [1]`, still takes the `WebResourceRequest` branch, and still calls `getUrl`. That now returns the same `Uri` object each time instead of reparsing it, so `String.valueOf` yields `https://player.example/embed/43` for the player request and `https://ads.example/1` for the ad request, just as before. The override answers stay false and true respectively. `getMethod` returning "GET" and the other fixed answers are never consulted by the handler; they only make the stub honest for any other caller.

The comments need care. The header says the test checks "a slice of the recorded calls", which becomes false, so it should say every recorded call. The comment before the URL calls explains the slice offset and should instead say why the requests are kept in locals. The Enter comment's "index 10, just past the slice" should say it is the last call recorded. The comment inside `request` about the proxy serving only callers of `getUrl` goes away with the proxy. A short note in its place explains what the stub reports and that it keeps identity equality.

The handler's own comment about the two overloads stays accurate, since the newer overload still passes a `WebResourceRequest` whose `getUrl` gives a `Uri`. Nothing outside this test depends on the `request` helper, which is private, and no production code is touched.

@@ -3,8 +3,8 @@
  * full-screen frame layout, answer Android callbacks with what one shared managed handler returns.
  * The handler lets URLs under the player prefix load in the view and overrides all others,
  * supplies a progress view and consumes only the back key. The test puts the frame layout into a
- * focused view tree, drives each callback, and then checks the activations and a slice of the
- * recorded calls.
+ * focused view tree, drives each callback, and then checks the activations and every recorded
+ * call in order.
  */
 package app.peers;
 
@@ -28,8 +28,9 @@
 import dallanix.CustomWebChromeClient;
 import dallanix.CustomWebViewClient;
 import dallanix.UVWebVideoView;
-import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,12 +80,14 @@
 		assertTrue (fullScreen.requestFocus ());
 		shadowOf (Looper.getMainLooper ()).idle ();
 
-		// These four calls are the first four recorded calls, which is why the slice checked below
-		// starts at index 4.
+		// These four calls are the first four recorded calls. The requests are kept so the check
+		// below can compare them by identity.
+		WebResourceRequest playerRequest = request (PLAYER + "/43");
+		WebResourceRequest adRequest = request ("https://ads.example/1");
 		assertFalse (viewClient.shouldOverrideUrlLoading (player, PLAYER + "/42"));
 		assertTrue (viewClient.shouldOverrideUrlLoading (player, "https://ads.example/"));
-		assertFalse (viewClient.shouldOverrideUrlLoading (player, request (PLAYER + "/43")));
-		assertTrue (viewClient.shouldOverrideUrlLoading (player, request ("https://ads.example/1")));
+		assertFalse (viewClient.shouldOverrideUrlLoading (player, playerRequest));
+		assertTrue (viewClient.shouldOverrideUrlLoading (player, adRequest));
 		// CustomViewCallback has one method, so a lambda serves; the check compares it by
 		// identity.
 		WebChromeClient.CustomViewCallback hidden = () -> { };
@@ -100,24 +103,64 @@
 		// root hands the key to its focused child, the frame layout, whose managed
 		// dispatchKeyEvent answers true for back.
 		assertTrue (root.dispatchKeyEvent (back));
-		// Enter is answered false, so root reports it unhandled; its call is recorded at index 10,
-		// just past the slice checked below.
-		assertFalse (root.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		// Enter is answered false, so root reports it unhandled; its call is the last one recorded.
+		KeyEvent enter = new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+		assertFalse (root.dispatchKeyEvent (enter));
 
 		String view = "Anime_Scope.Sdks.UV.UVWebVideoView, Anime_Scope";
 		// Activations follow construction order: player, view client, chrome client, frame layout.
 		assertEquals (Arrays.asList (Managed.entry ("Android.Content.Context, Mono.Android", activity), Managed.entry (view, player),
 			Managed.entry (view, player), Managed.entry ("Android.Content.Context, Mono.Android", activity)), managed.activations);
-		assertEquals (Arrays.asList (Managed.entry ("n_onShowCustomView", video, hidden), Managed.entry ("n_onShowCustomView", video, 6, hidden),
+		assertEquals (Arrays.asList (Managed.entry ("n_shouldOverrideUrlLoading", player, PLAYER + "/42"),
+			Managed.entry ("n_shouldOverrideUrlLoading", player, "https://ads.example/"),
+			Managed.entry ("n_shouldOverrideUrlLoading", player, playerRequest), Managed.entry ("n_shouldOverrideUrlLoading", player, adRequest),
+			Managed.entry ("n_onShowCustomView", video, hidden), Managed.entry ("n_onShowCustomView", video, 6, hidden),
 			Managed.entry ("n_getVideoLoadingProgressView"), Managed.entry ("n_onHideCustomView"), Managed.entry ("n_onCompletion", media),
-			Managed.entry ("n_dispatchKeyEvent", back)), managed.calls.subList (4, 10));
+			Managed.entry ("n_dispatchKeyEvent", back), Managed.entry ("n_dispatchKeyEvent", enter)), managed.calls);
 	}
 
 	private static WebResourceRequest request (String url)
 	{
-		// Every method of this proxy returns the Uri, so it only serves callers that call getUrl
-		// alone, as the handler does.
-		return (WebResourceRequest) Proxy.newProxyInstance (WebResourceRequest.class.getClassLoader (),
-			new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> Uri.parse (url));
+		// A plain GET for the main frame, with no redirect, gesture or headers. Equality stays
+		// identity, so recorded calls that carry the request compare as the checks expect.
+		Uri uri = Uri.parse (url);
+		return new WebResourceRequest ()
+		{
+			@Override
+			public Uri getUrl ()
+			{
+				return uri;
+			}
+
+			@Override
+			public boolean isForMainFrame ()
+			{
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect ()
+			{
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture ()
+			{
+				return false;
+			}
+
+			@Override
+			public String getMethod ()
+			{
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders ()
+			{
+				return Collections.emptyMap ();
+			}
+		};
 	}
 }
